A package's comment entry can only be asked about one definition at a time, so a view or report that wants to show which types or members are documented must already hold every definition and probe each one. Let callers ask an entry for the documented names directly under a given package or type, in sorted order. Existing comment lookups must behave exactly as they do now.

The entry already knows what is documented. Each comment that has content gets a reference, and addCommentReference puts it into fCommentMap under its qualified name. The only public way to use that knowledge is getComment, which ends in fCommentMap.get(key) for one key built from one definition. Someone who wants to know which members of a type have documentation has to collect all the definitions first and test each result for null. The answer sits in the map's keys, but nothing exposes them.

I want a public method that takes a parent name and returns the simple names recorded directly beneath it. Handing out the map or its key set would be shorter, but it would expose the entry's own state and leave every caller to pick dotted names apart. Taking a String rather than a definition lets the same call serve packages and types, because both appear as the part before the last dot. DITAList creates one entry per package and stores it under the package name, so a caller probably has that name at hand already.

Suppose the map holds "mx.controls.Button", "mx.controls.Button.label" and "mx.controls.ButtonBar.direction". Today those keys can only be hit one by one. With the new method, "mx.controls.Button" has length 18, and the last dot of the label key is at index 18, so the result is "label". The ButtonBar key has its last dot at 21 and is left out, although it starts with the same text. That is why I compare the position of the last dot as well as the prefix. Asking for "mx.controls" gives "Button" only, since the two member keys have their last dot further along.

A key without any dot gives -1 from lastIndexOf. I raise that to 0, so an empty parent name selects exactly the unqualified names, and substring(split + 1) then starts at 0 and returns the whole key. An unknown parent gives an empty set rather than null. A TreeSet gives a stable order that a HashMap's keys would not, and since it is a new set on each call, callers can change it without touching the entry. If two comments share a qualified name, put keeps one of them, so that name appears once.

The method has to call populate first, as getComment does, or an entry nobody has queried would look undocumented. The comment at the top says the first getComment call triggers the load, which stops being the whole truth, so it should mention both. populate's failures reach the caller as IOException. A test should pin down the Button and ButtonBar case, the package-level result, an empty parent name, an unknown parent, and a listing made before any getComment call. It should also check that clearing a returned set leaves later lookups working.

@@ -1,6 +1,6 @@
 /*
  * DitaEntry loads the ASDoc comments for one package of a SWC lazily and keeps them as references
- * into an on-disk cache. The first getComment call runs populate, which opens the SWC and finds
+ * into an on-disk cache. The first getComment or getCommentedNames call runs populate, which opens the SWC and finds
  * the package's DITA entry under "docs/". It streams that entry through StreamingDitaParser, and
  * the inner DITACallback serializes each comment that has content into a per-package ".xmlc" file
  * in the workspace state location. For each such comment it records a SWCCommentRef (relative
@@ -35,6 +35,8 @@
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.zip.ZipException;
 
 import org.eclipse.core.runtime.IPath;
@@ -198,6 +200,30 @@
         }
 		
 		return fCommentMap.get(key);
+	}
+	
+	/**
+	 * Lists the simple names of the documented definitions directly beneath a package or type, in
+	 * sorted order, e.g. "mx.controls.Button" gives "label" for the key
+	 * "mx.controls.Button.label". Names nested more deeply are left out, and an empty parent name
+	 * selects the names that have no qualifier at all. An unknown parent gives an empty set.
+	 *
+	 * @return a new set that the caller is free to change
+	 */
+	public SortedSet<String> getCommentedNames( String parentName ) throws IOException
+	{
+		populate();
+		
+		SortedSet<String> names = new TreeSet<String>();
+		for( String key : fCommentMap.keySet() )
+		{
+			// Comparing the position of the last dot as well keeps "mx.controls.ButtonBar.direction"
+			// out of the names for "mx.controls.Button".
+			int split = key.lastIndexOf('.');
+			if( parentName.length() == Math.max(split, 0) && key.startsWith(parentName) )
+				names.add(key.substring(split + 1));
+		}
+		return names;
 	}
 	
 	void addCommentReference( String qualifiedName, SWCCommentRef ref )
